While the status reporting agent goes through its requests, it blocks every caller that adds a new request until all reports of that pass have been sent. Closing the agent blocks for just as long. With many requests or a slow destination this can hold up callers for a long time over work that is not theirs.

Adding a request should not have to wait for reports to be sent. Closing should wait for the report in progress at most, still return only when the pass has ended, and leave the requests not yet reached in the store.

The polling thread does everything inside one synchronized block in run. It waits for pollingFrequency, checks closed and pending, and calls reportStatus without leaving the block. The wait gives the monitor up, but reportStatus does not, so the monitor is held from the first request of a pass to the last, including every call to sendReport.

The add method is synchronized on the same object, because it writes to requestStore and increments pending. A thread that adds a request during a pass therefore stands still until the pass is over. The close method has the same problem: it cannot even set closed until the pass has ended, so the flag never has a chance to shorten anything.

Take three requests whose sends take two seconds each, and an add that arrives just after the pass begins. Under the present lines the add waits about six seconds. A close at that same moment also waits about six seconds, and all three reports go out first. If the monitor is held only for store accesses and the counters, the add gets in while the first send is under way, and the close waits about two seconds, with the second and third requests still in the store.

What the monitor really has to protect is small: the store calls made by the pass and by add, plus pending and closed. Sending needs none of that. So I move the waiting into a synchronized method of its own, let run call reportStatus with no lock held, and take the monitor inside the pass only to open the iterator, to fetch each request, and to finish up.

An obvious alternative is to read all requests into a list under the monitor, send without it, and put the unfinished ones back. I decide against that. The comment on reportStatus says unfinished requests are added again after the pass so that the pass ends, which implies that iterating takes them out of the store. Emptying the store up front would leave every request only in memory for the length of all the sends. Fetching one at a time leaves the unreached ones where they are today.

The same comment also implies that a request added during iteration is picked up by that iteration. With add no longer blocked, a new request may thus be handled in the pass already running, which is harmless. The pass still ends when next returns null. The cost is that a steady stream of additions can lengthen a pass, and the kept requests go back only at its end. I accept that; the unfinished ones still wait for the end, so the pass does not feed itself.

Iterating while another thread adds is something the store probably tolerates, given that comment, but it should be checked against the store implementations in use. The individual calls are still serialized by the monitor: fetching a request and adding one never overlap, only alternate.

The counter needs care. Today reportStatus decrements pending directly, which is safe only because the monitor is held throughout. I count the finished requests in a local variable and subtract them once, under the monitor, when the pass ends. Suppose pending is 3, one request completes, and one is added meanwhile. The present lines go from 3 to 2, and then to 3 once the add gets in. The new ones go from 3 to 4 and then to 3. The result agrees, and no update is lost. The comment on pending has to say when the subtraction happens.

A request without a response address is dropped and counted as finished today, and that remains so: it increments the local count and is not kept. Since add does its store write and its increment under one hold of the monitor, the pass can never take a request that has not been counted yet.

Closing deserves more than just letting go of the lock. Today, when close returns, no pass is running and the kept requests are back in the store, simply because the monitor was needed. If close returned at once, a caller could go on to shut down something that the last send or the store still needs. So I keep that guarantee explicitly with a flag that is true for the duration of a pass. The close method sets closed and then waits until the flag is cleared. The wait is short because the pass checks closed before fetching each request and stops there.

That wait can be interrupted, whereas blocking on a monitor cannot. I let close carry on waiting and restore the thread's interrupt status afterwards, so the guarantee holds and the interrupt is not swallowed. The close method still declares no checked exception, so its signature is the same for callers.

The flag must be cleared however the pass ends, or close would hang. The present finally block already puts the kept requests back when next fails, so the end of the pass belongs there. Opening the iterator moves inside the try for the same reason, since a failure at that point must also clear the flag. Adding a request back may itself throw, so clearing and notifying sit in a nested finally. A GatewayException still reaches run and is logged with PROBLEM_DETERMINING_STATUS, and the thread goes on to its next wait. One weakness stays as it is: if putting a request back fails, those after it in the list are not put back either.

The timing of the loop does not change. The thread waits for pollingFrequency first, skips the pass while pending is not positive, and an interrupt merely ends the wait early. If close arrives while a pass runs, its notification finds no waiting polling thread, but the next check of closed happens before any new wait, so nothing is missed. The component factory only constructs the agent and calls initialize with itself and the properties, and neither of those is affected.

A test should use a message repository whose send blocks on a latch. With one send held, an add from another thread must return, and pending must still lead to a later pass for a request that stays incomplete. With three requests and the first send held, close must not return before the latch opens; afterwards exactly one report has been sent, the two others are still in the store, and the first is back there if it is not complete. A third case makes next throw in mid-pass and checks that the kept requests return to the store and that close does not hang.

@@ -35,9 +35,13 @@
     private long defaultTtl;
 
     // The number of requests added and not yet complete. The request store is only read
-    // while this is positive.
+    // while this is positive. A pass takes off the complete ones when it ends.
     private int pending = 0;
     private boolean closed = false;
+
+    // True from the start of a pass until its requests are back in the store. The monitor
+    // is held for the store accesses and these fields, but not while a report is sent.
+    private boolean reporting = false;
 
     public void initialize(GatewayComponentFactory gwFactory, Properties props)
         throws GatewayInitializationException
@@ -60,6 +64,8 @@
     public synchronized void add(StatusRequest request)
         throws GatewayException
     {
+        // A pass holds the monitor only for its own store accesses, so this does not wait
+        // for the reports being sent.
         requestStore.add(request);
         pending++;
     }
@@ -71,48 +77,76 @@
     }
 
     /**
-     * Stops the polling thread.
+     * Stops the polling thread. A pass in progress ends after the report it is sending, and
+     * the requests it has not reached stay in the store. Returns once that pass has ended.
      */
     public synchronized void close() {
         closed = true;
         notifyAll();
+
+        boolean interrupted = false;
+        while (reporting) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void run() {
         logger.info(STARTING_POLLING_AGENT.toLocalizable());
-        synchronized (this) {
-            while (!closed) {
-                try {
-                    wait(pollingFrequency);
-                } catch (InterruptedException e) {
-                    // The loop condition decides whether to go on.
-                }
-                if (!closed && pending > 0) {
-                    try {
-                        reportStatus();
-                    } catch (GatewayException e) {
-                        logger.error(PROBLEM_DETERMINING_STATUS.toLocalizable(), e);
-                    }
-                }
+        while (awaitPass()) {
+            try {
+                reportStatus();
+            } catch (GatewayException e) {
+                logger.error(PROBLEM_DETERMINING_STATUS.toLocalizable(), e);
             }
         }
         logger.info(STOPPING_POLLING_AGENT.toLocalizable());
     }
 
     /**
+     * Waits until the next pass is due and there are requests to check, and marks the pass
+     * as started. Returns false once the agent is closed.
+     */
+    private synchronized boolean awaitPass() {
+        while (!closed) {
+            try {
+                wait(pollingFrequency);
+            } catch (InterruptedException e) {
+                // The loop condition decides whether to go on.
+            }
+            if (!closed && pending > 0) {
+                reporting = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One pass over the requests. The requests that are not complete are added again after
-     * the pass, so that the pass ends.
+     * the pass, so that the pass ends. Called without the monitor, so that requests can be
+     * added while reports are sent.
      */
     private void reportStatus()
         throws GatewayException
     {
         Vector kept = new Vector();
         int count = 0;
-        StatusRequestIterator it = requestStore.iterator();
+        int done = 0;
 
         try {
+            StatusRequestIterator it;
+            synchronized (this) {
+                it = requestStore.iterator();
+            }
             StatusRequest request;
-            while ((request = it.next()) != null) {
+            while ((request = nextRequest(it)) != null) {
                 count++;
                 String maid = request.getMessageInfo().getMAID();
                 logger.debug(CHECKING_MSG_STATUS, maid);
@@ -121,7 +155,7 @@
                 if (request.getResponseAddress() == null) {
                     // Nowhere to report to: the request is dropped.
                     logger.error(PROBLEM_SENDING_STATUS_RESULT.toLocalizable(maid));
-                    pending--;
+                    done++;
                     continue;
                 }
                 if (status != null && request.isSatisfied(status)) {
@@ -133,17 +167,43 @@
                 }
 
                 if (request.isComplete()) {
-                    pending--;
+                    done++;
                 } else {
                     kept.add(request);
                 }
             }
         } finally {
+            endPass(kept, done);
+        }
+        logger.debug(TOTAL_STATUS_REQUESTS_QUEUED, String.valueOf(count));
+    }
+
+    /**
+     * Returns the next request of the pass, or null if there are no more or the agent is
+     * closed.
+     */
+    private synchronized StatusRequest nextRequest(StatusRequestIterator it)
+        throws GatewayException
+    {
+        return closed ? null : it.next();
+    }
+
+    /**
+     * Ends a pass: takes the done requests off the count, puts the kept ones back into the
+     * store and lets a waiting <CODE>close</CODE> go on.
+     */
+    private synchronized void endPass(Vector kept, int done)
+        throws GatewayException
+    {
+        pending -= done;
+        try {
             for (Iterator i = kept.iterator(); i.hasNext(); ) {
                 requestStore.add((StatusRequest)i.next());
             }
-        }
-        logger.debug(TOTAL_STATUS_REQUESTS_QUEUED, String.valueOf(count));
+        } finally {
+            reporting = false;
+            notifyAll();
+        }
     }
 
     /**
